The QR-code card can only be filled in through its full constructor. The shorter constructors always produce an empty card with no button handler. Once the card exists, nothing can change it: no new QR bitmap, no corrected name, no new avatar. A caller whose QR code or profile data arrives after the card is built has to dismiss it and build a new one.

The card should accept its person details, QR bitmap and button handler after construction. If the card is already on screen, the change should show immediately. Cards built with the full constructor should look exactly as they do today.

Today every piece of data on the card is captured once. The full constructor copies TxKey, name, sex, city, ewm and the listener into fields. onCreate looks up the avatar, name, sex, city and QR views as locals and writes those fields into them a single time. The two shorter constructors set only the context, so a card built with them shows an empty name and city, no QR bitmap, and a button whose clicks go nowhere because listener is null. No member lets a caller fill those fields in later, and the view references are lost as soon as onCreate returns.

The one known caller builds the card from the profile data it already has, so it is not affected. The gap is for any caller that gets the QR bitmap or the profile later, for example after generating the bitmap on another thread. Such a caller can only recreate the dialog, which flickers and loses its place.

I want three public entry points. The first sets the person details: avatar key, name, sex and city. The second sets the QR bitmap. The third sets the button listener. Each one stores its values in the existing fields. If the dialog has already been created, the details and bitmap setters also redraw the affected views right away. Before creation, storing the values is enough, because onCreate reads the same fields. Callers can therefore fill the card at any point in its life.

To redraw after creation, the views have to outlive onCreate. I turn the five local lookups into fields. The drawing code moves out of onCreate into two private helpers, one for the person details and one for the QR image. onCreate looks up the views and calls both helpers, and the setters call the same helpers. This keeps a single copy of the rules for the avatar and sex icon rather than two that could drift apart. The setters use a null view field as the signal that onCreate has not run yet.

Redrawing creates a problem the one-shot code never had. The present rules leave the layout's own image in place when TxKey is null, and when sex is anything other than 男 or 女. Applied once to a fresh layout, that is correct. Applied a second time, it would leave stale content on screen. If sex changes from 男 to an empty string, the male icon would stay. If TxKey changes from a real key to null, the old photo would stay. So onCreate remembers the drawables the layout starts with, before applying any data. The helper puts those defaults back in exactly the cases where the old code did nothing. On the first pass this sets each view to the drawable it already holds, so the full-constructor path looks the same as before. The comments describing those cases need rewording, because "leaves it as it is" becomes "shows the layout's default image".

I keep the exact string tests for the sex icon and the three-way split on TxKey unchanged: null, empty string drawing a 50x50 font icon from the name, and anything else handed to ShowPictureCache. The button code at the end of onCreate stays where it is. onClick already reads listener at click time, so the listener setter needs no redraw step. A listener set after show() takes effect on the next tap.

Here is a concrete case. Today, a card built with the (context, theme) constructor and then shown displays empty text, the default sex icon, no QR code, and ignores taps. With the new code, a caller creates the same card, sets details with TxKey "", name "abc", sex 女 and city "X", then shows it. onCreate draws the font icon from "abc", sets the female icon and fills both texts. If the QR bitmap then arrives, setting it changes img_ewm at once, with no new dialog. For a card built by the full constructor with sex 男, both versions show the male icon at creation. If that card later gets a sex of "", the new code restores the layout's default icon instead of leaving the male one.

Some edge cases remain. The setters touch views, so after creation they must run on the UI thread. A caller that receives a bitmap on a background thread has to post the call, and I say so in the doc comments. If the avatar is switched to null while a ShowPictureCache load is still running, that load may probably still land on the view later. This is the same race any reuse of that loader has, and I leave it alone. The lookups are not null-checked because the old code dereferenced every one of them except the button. The layout is presumably set by the caller before show(), and I keep that assumption rather than quietly hiding a missing view. The only new import is Drawable, for the stored defaults.

The header comment now says only the full constructor sets the display fields and the listener. That stops being true, so I rewrite it to mention the setters. Nothing a caller uses today is renamed. The constructors, the interface name and its onClick signature stay as they are, so the existing caller compiles and behaves the same.

A test should create a card with the short constructor and set the details before showing it. It should check the name and city text and the sex icon after show(). It should then change sex to something unrecognised and check that the view is back to its original drawable. It should also set a new QR bitmap after show() and check that img_ewm holds it. Finally, it should check that a listener set after show() receives the button's click.

@@ -1,13 +1,16 @@
 /*
  * Modal card that shows a person's avatar, name, sex icon, city and the ewm bitmap, with one
- * button whose clicks are passed to an EWMDialogListener supplied by the caller. Only the full
- * constructor sets the display fields and the listener; the shorter constructors leave them null.
+ * button whose clicks are passed to an EWMDialogListener supplied by the caller. The full
+ * constructor sets the display fields and the listener; the shorter constructors leave them null
+ * until setInfo, setEwm and setEWMDialogListener are called, which may happen before or after the
+ * dialog is shown.
  */
 package com.alvebex.cjxc.activity.me.PersonalInfo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 	String sex;
 	String city;
 	Bitmap ewm;
+	
+	// Views found in onCreate; they stay null until the dialog has been created.
+	ImageView tx;
+	TextView tv_name;
+	ImageView img_sex;
+	TextView tv_city;
+	ImageView img_ewm;
+	// Images the layout shows before any data is applied, put back when a value no longer
+	// selects another image.
+	Drawable defaultTx;
+	Drawable defaultSex;
 	
 	public EWMDialog(Context context) {
         super(context);
@@ -48,42 +62,47 @@
         this.ewm = ewm;
         this.listener = listener;
     }
+	/**
+	 * 设置个人信息。对话框已创建时立即刷新，须在UI线程调用
+	 */
+	public void setInfo(String TxKey, String name, String sex, String city) {
+		this.TxKey = TxKey;
+		this.name = name;
+		this.sex = sex;
+		this.city = city;
+		if (tv_name != null) {
+			showInfo();
+		}
+	}
+	
+	/**
+	 * 设置二维码。对话框已创建时立即刷新，须在UI线程调用
+	 */
+	public void setEwm(Bitmap ewm) {
+		this.ewm = ewm;
+		if (img_ewm != null) {
+			showEwm();
+		}
+	}
+	
+	public void setEWMDialogListener(EWMDialogListener listener) {
+		this.listener = listener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ImageView tx = (ImageView) findViewById(R.id.dialog_tx);
-		// A null TxKey leaves the avatar view as it is. An empty TxKey draws a 50x50 font icon
-		// from the name, and any other value is passed to ShowPictureCache to load.
-		if (TxKey != null) {
-			if (TxKey.equals("")) {
-				tx.setImageBitmap(FontIcon.getFontIcon(context, 50, 50, name, 17));
-			} else {
-				ShowPictureCache.ImageLoaderCache(context, TxKey, "", tx);
-			}
-		}
+		tx = (ImageView) findViewById(R.id.dialog_tx);
+		tv_name = (TextView) findViewById(R.id.dialog_name);
+		img_sex = (ImageView) findViewById(R.id.dialog_sex);
+		tv_city = (TextView) findViewById(R.id.dialog_city);
+		img_ewm = (ImageView) findViewById(R.id.dialog_ewm);
+		defaultTx = tx.getDrawable();
+		defaultSex = img_sex.getDrawable();
+		showInfo();
+		showEwm();
 		
-		TextView tv_name = (TextView) findViewById(R.id.dialog_name);
-		tv_name.setText(name);
-		//修改性别图片
-		ImageView img_sex = (ImageView) findViewById(R.id.dialog_sex);
-		// Only the exact strings 男 and 女 change the icon; any other value keeps the layout's
-		// default image.
-		if (sex != null) {
-			if (sex.equals("男")) {
-				
-				img_sex.setImageResource(R.drawable.xy_xb_n);
-			} else if (sex.equals("女")) {
-				img_sex.setImageResource(R.drawable.xy_xb_nv);
-			}
-		}
-			
-		//初始化城市
-		TextView tv_city = (TextView) findViewById(R.id.dialog_city);
-		tv_city.setText(city);
-		
-		ImageView img_ewm = (ImageView) findViewById(R.id.dialog_ewm);
-		img_ewm.setImageBitmap(ewm);
 		RelativeLayout button = (RelativeLayout) findViewById(R.id.dialog_button);
    	 	// The button lookup is null-checked, so a layout without dialog_button still shows the
    	 	// card, with no clickable area.
@@ -91,6 +110,37 @@
             button.setOnClickListener(this);
             button.requestFocus();
         }
+	}
+	
+	private void showInfo() {
+		// A null TxKey shows the layout's default avatar. An empty TxKey draws a 50x50 font icon
+		// from the name, and any other value is passed to ShowPictureCache to load.
+		if (TxKey == null) {
+			tx.setImageDrawable(defaultTx);
+		} else if (TxKey.equals("")) {
+			tx.setImageBitmap(FontIcon.getFontIcon(context, 50, 50, name, 17));
+		} else {
+			ShowPictureCache.ImageLoaderCache(context, TxKey, "", tx);
+		}
+		
+		tv_name.setText(name);
+		//修改性别图片
+		// Only the exact strings 男 and 女 change the icon; any other value shows the layout's
+		// default image.
+		if (sex != null && sex.equals("男")) {
+			img_sex.setImageResource(R.drawable.xy_xb_n);
+		} else if (sex != null && sex.equals("女")) {
+			img_sex.setImageResource(R.drawable.xy_xb_nv);
+		} else {
+			img_sex.setImageDrawable(defaultSex);
+		}
+		
+		//初始化城市
+		tv_city.setText(city);
+	}
+	
+	private void showEwm() {
+		img_ewm.setImageBitmap(ewm);
 	}
 	
 	/**
